The dispatch details screen has a view with id `lab` above the worker list, and it is only hidden when the server answers successfully with no workers. If the worker lookup fails, either with a non-200 reply or a network error, that view stays on screen above an empty list. It also shows while the lookup is still running. The view should appear only when the list actually holds workers, whatever the outcome of the request. A failed lookup should then look the same as an empty one, apart from the toast message that is already shown.

Today the only code that touches the view with id `lab` is inside the success callback of `getPeoepleList`. When the code is 200, the workers are passed to `adapter.addAll`. If `adapter.getCount()` is then 0, `lab` is set to `View.GONE`. Every other path leaves `lab` as the layout declares it. The non-200 branch only calls `showToastMsg(response.getMsg())`, and `onError` only shows the parsed Volley error. Both leave the list empty, so the view remains visible above nothing. The view also starts out visible, so it sits above an empty list for as long as the request is in flight.

The root cause is that the visibility of `lab` is not driven by the list's contents. It is driven by one branch of one callback. Since `lab` only makes sense when there are rows below it, the cleanest rule is that it follows `adapter.getCount()`: visible when greater than zero, gone otherwise. That rule gives the right answer in every branch, so I want it applied after each outcome rather than patched into each branch with its own condition.

I'll put that rule in one small private helper that sets `lab` to `View.VISIBLE` or `View.GONE` from `adapter.getCount()`. I'll call it once after the success/non-200 `if`/`else` and once in `onError`. Placing the call after the `if`/`else` means the success path with workers, the success path without workers and the non-200 path all go through the same line. The old inline `adapter.getCount() == 0` check goes away, because the helper covers it. I considered adding a `GONE` call only to the two failure branches. I prefer the helper because the success case with rows then explicitly sets `VISIBLE` instead of relying on the layout default.

For the loading period, `onActivityCreate` should hide `lab` once the content view is set. That way it starts hidden and only becomes visible when workers arrive.

This is safe against the order in which things run. The request is asynchronous and Volley delivers its result on the main thread after posting. By the time any callback runs, `setContentView` has happened and `findViewById(R.id.lab)` resolves. The existing code already calls `findViewById(R.id.lab)` from the callback under the same assumption. If the response somehow arrived before the layout existed, the current code would fail in the same way, so I am not adding a new hazard.

The comments need updating. The one on the success branch that describes hiding `lab` only when the server returns no workers becomes false. I'll replace it with a comment on the common call that describes the new rule. The comment on the non-200 branch stays true: the list is unchanged and only the message is shown, just like a network error. The note that `addAll` appends stays, since that behaviour does not change.

Some worked examples. If the server answers 200 with three workers, today `addAll` gives a count of 3 and `lab` keeps its layout visibility. With the change, the count is 3 and the helper sets `VISIBLE`, so the result looks the same. If the server answers 200 with an empty list, both versions end with `lab` gone. If the server answers with code 500 and a message, today the toast appears and `lab` stays visible over an empty list. With the change, the toast appears, the count is 0 and `lab` is set to `GONE`. A Volley timeout behaves the same way through `onError`.

A test built with Robolectric around this activity should pin down three things. First, `lab` is gone right after creation. Second, it becomes visible after a successful reply with at least one worker. Third, it stays gone after a non-200 reply and after an error callback. The toast behaviour and the status text binding are not touched and need no new assertions.

@@ -92,6 +92,10 @@
          * 派遣单状态：2 为已接收，其余为未接收
          */
         status.setText(bean.getStatus() == 2 ? "已接收" : "未接收");
+
+        // The view with id lab stays hidden until workers arrive, so it does not sit above an
+        // empty list while the lookup is still running or after it fails.
+        findViewById(R.id.lab).setVisibility(View.GONE);
     }
 
     @Override
@@ -119,22 +123,28 @@
                     // addAll appends, so a second call to getPeoepleList would add workers after
                     // the ones already shown.
                     adapter.addAll(response.getData());
-                    // When the server returns no workers, the view with id lab is hidden so it
-                    // does not appear with an empty list.
-                    if (adapter.getCount() == 0) {
-                        findViewById(R.id.lab).setVisibility(View.GONE);
-                    }
                 } else {
                     // A non-200 reply only shows the server's message and leaves the list
                     // unchanged, as a network error does below.
                     showToastMsg(response.getMsg());
                 }
+                // Whatever the reply, the view with id lab follows the list: shown when it holds
+                // workers and hidden when it is empty.
+                updateLabVisibility();
             }
 
             @Override
             public void onError(VolleyError error) {
                 showToastMsg(new HttpErrorParser(error).getErrorMsg());
+                updateLabVisibility();
             }
         }, "getPeoepleList");
     }
+
+    /**
+     * 人员列表有数据时显示 lab，没有数据时隐藏，避免标题出现在空列表上方
+     */
+    private void updateLabVisibility() {
+        findViewById(R.id.lab).setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
